The two download callbacks in ZhuanjiFragment each spell out the same posted adapter redraw, so any change to how rows are redrawn has to be made twice and can drift apart. Keep that redraw in one place, with on-screen behaviour unchanged.

Both onDownloading and onHasupdata post an anonymous Runnable to mHandler, and the body of each is the single call zhuanjiAdapter.notifyDataSetChanged(). The item passed to onDownloading is never read, so nothing separates the two callbacks except their names. Only the first copy carries the comment explaining that progress merely redraws the rows, which leaves a reader of the second to work out that it is meant to do the same.

I want one Runnable held as a field beside mHandler, with each callback posting it. A private method wrapping the post would remove the duplication too, but it would still build a new object on every progress call. The Runnable has no state of its own, so a single instance can serve every post. Calling notifyDataSetChanged directly from the callbacks would be shorter still, but it would drop the hop through the handler, and the existing comment says that hop is there to reach the main thread.

Sharing the instance does not merge posts. If onDownloading fires three times and onHasupdata once before the handler gets to run, the present code queues four Runnables and redraws four times; afterwards the same object is queued four times and still redraws four times. I am deliberately not clearing pending posts first, because that would change how often the list redraws, which is a separate decision. The adapter is still looked up when the Runnable runs, not when the fragment is constructed, so creating the Runnable early does not capture an unset adapter.

The comment moves to the field and now speaks for both callbacks. The callback signatures stay as they are, and so do newInstance and setSourceNum, which HomePageTopControl calls. A test should pin down that each callback leads to exactly one notifyDataSetChanged once the handler's queue is drained, and that none happens synchronously inside the callback when it is invoked on the handler's own thread.

@@ -45,6 +45,13 @@
 	    private int sourceNum;
 	    private TextView loadingText;
 	    Handler mHandler=new Handler();
+	    // Download callbacks only redraw the rows, so they all post this to the main thread.
+	    private final Runnable redrawRows = new Runnable() {
+			@Override
+			public void run() {
+				zhuanjiAdapter.notifyDataSetChanged();
+			}
+	    };
 	/**
 	 * The name argument is the only thing placed in the arguments bundle.
 	 */
@@ -191,22 +198,11 @@
 	
 	@Override
 	public void onDownloading(DownloadItem item) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				// Download progress only redraws the rows, posted to the main thread.
-				zhuanjiAdapter.notifyDataSetChanged();
-			}
-		});
+		mHandler.post(redrawRows);
 	}
 
 	@Override
 	public void onHasupdata() {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				zhuanjiAdapter.notifyDataSetChanged();
-			}
-		});
+		mHandler.post(redrawRows);
 	}
 }
